Every Non-BBM product entry reports its unit as "pcs", so goods sold by weight or volume get the wrong label. Let an entry be created with a unit of its own. Entries created without one must keep reporting "pcs".

Today getUnit returns the literal "pcs", and the class has no state that could change that. The header comment says as much: all instances report the same name, icon, view type, position and unit. For counted goods that is right, but an entry for something sold by the kilogram can only be labelled in pieces. A caller's way round it is to override getUnit in a subclass or write another ProductItem implementation, which is a lot for one word of text.

The unit is a property of the goods, so I want it fixed when the entry is built. A one-argument constructor storing it in a final field does that. A setter would be the other route, but the class holds a public static instance, and a setter would let any code change the unit for everyone using that shared object. I leave the name, icon, view type and position alone, because the need concerns only the unit.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. The shared instance depends on it, and so does ProductFactory, which returns new NonBbmProduct(). It passes on a default constant holding "pcs". That constant is a compile-time string, so it is safe that instance is initialised above it. The header comment becomes false once units can differ, so it has to be reworded too.

Under the present lines, new NonBbmProduct().getUnit() gives "pcs", and new NonBbmProduct("kg") does not compile. Afterwards the first still gives "pcs" and the second gives "kg". The text is returned exactly as passed, with no trimming or validation, so a sensible label is up to the caller. A test should pin down both results, and also that instance still reports "pcs" after a "kg" entry has been created. Screens probably just display the unit, but it is worth checking that nothing compares it with "pcs".

@@ -1,8 +1,8 @@
 /*
  * Holds a product entry labelled Non-BBM together with unrelated static helpers for precondition
  * checks, color blending, bundle reads and writes, and theme attribute lookup. The ProductItem
- * methods return fixed values, so every instance reports the same name, icon, view type 16,
- * position 0 and unit.
+ * methods return a fixed name, icon, view type 16 and position 0. The unit is "pcs" unless another
+ * one is given on construction.
  */
 package app.analytics2;
 
@@ -28,6 +28,21 @@
     public static final NonBbmProduct instance = new NonBbmProduct();
 
     public static Thread workerThread;
+
+    private static final String DEFAULT_UNIT = "pcs";
+
+    private final String unit;
+
+    public NonBbmProduct() {
+        this(DEFAULT_UNIT);
+    }
+
+    /**
+     * Creates an entry for goods that are not sold by the piece, with a unit such as "kg".
+     */
+    public NonBbmProduct(String unit) {
+        this.unit = unit;
+    }
 
     /**
      * The message is formatted only on failure, so String.format runs just when the check fails.
@@ -159,6 +174,6 @@
 
     @Override
     public String getUnit() {
-        return "pcs";
+        return unit;
     }
 }
